Starting the company data sync while the device is offline runs it straight away, when it probably cannot refresh anything. It should wait for a network connection instead. Repeated starts should not pile up while one sync is still waiting or running.

startWorker builds a OneTimeWorkRequest that carries only a tag and hands it to enqueue. With no constraint on the request, WorkManager is free to run CompanyDataSyncWorker as soon as it has a slot, whether or not the device is connected. The sync most likely fetches from a server, so an offline start probably uses up its single run for nothing. WorkManager can already hold work back until a network exists; the request just never asks for it.

I put the requirement on the request as a Constraints object with NetworkType.CONNECTED. Checking connectivity inside startWorker and returning early would lose the sync altogether, whereas a constraint keeps it queued. CONNECTED is enough, because demanding an unmetered network would hold the sync back for users on mobile data. Waiting does make an existing trait worse, though: each call enqueues another request, so several offline starts would all become eligible together on reconnection. I therefore enqueue as unique work named by TAG with ExistingWorkPolicy.KEEP. REPLACE would cancel a sync that is already under way, which is a poor trade for a refresh of the same data.

Take two startWorker calls made offline. At present both requests are eligible at once and can run without a connection. With the new lines the first stays enqueued until a connection appears, the second is ignored, and one sync runs. For a single call made online the constraint is already met, so the sync is eligible immediately, as it is today.

The signature stays the same, so SyncWorker, which calls startWorker(context), needs no change. The tag stays on the request, so finishWorker's cancellation by TAG still reaches it, and cancelled work counts as finished, so KEEP does not block a later start. A call during a running sync now adds nothing, which the Javadoc has to say in place of its present text. A connection lost midway is a separate matter that I leave alone. A test with WorkManager's test helpers should pin down that an offline request stays enqueued, that two calls leave one unfinished entry under TAG, and that a start after cancellation is accepted.

@@ -9,7 +9,10 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -45,17 +48,24 @@
   }
 
   /**
-   * Each call enqueues another request under TAG, so a single finishWorker call cancels all of
-   * them.
+   * Enqueues a sync that runs once the device has a network connection. At most one sync is
+   * waiting or running at a time: a call made meanwhile keeps that one and adds nothing. The
+   * request also carries TAG, by which finishWorker cancels it.
    */
   public static void startWorker(Context context) {
 
+    Constraints constraints = new Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build();
+
     OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CompanyDataSyncWorker.class)
         .addTag(TAG)
+        .setConstraints(constraints)
         .build();
 
+    // KEEP, so that starts made while offline do not all run together on reconnection.
     WorkManager.getInstance(context)
-        .enqueue(request);
+        .enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, request);
   }
 
   @Override public int getNotificationId() {
